The fingerprint code and its IV are only useful together, but today a code can be stored or read without its IV. The unlock screen then tries to decode a missing IV. A half-present pair should count as no fingerprint set up, and should never be written.

`setFingerprintCode` writes the ciphertext and the IV in two separate `putString` calls. The doc comment says null values remove a key, so a call such as `setFingerprintCode("abc", null)` stores "abc" under `FINGERPRINT_CODE` and removes `FINGERPRINT_IV`. That leaves half a pair. `getFingerprintCode` only looks at its own key, so it goes on returning "abc".

The unlock fragment treats a non-null `getFingerprintCode()` as proof that fingerprint unlock is set up. It then passes `getFingerprintIv()` straight into `Base64.decode`. With the IV gone, that decode gets null and the unlock path probably fails with an exception instead of falling back to the code entry. The same happens if only one of the two writes lands for any other reason.

I want to enforce the pair in both directions inside this class. The caller checks only the code, and every caller would otherwise need the same two-key check. The getter will return null unless both keys hold a value, so a lone code reads as "no fingerprint set up". The setter will treat a missing half as a request to clear: if either argument is null, it writes null to both keys. That way no lone code or lone IV is ever left behind.

`getFingerprintIv` stays as it is, since callers read it only after the code check passes. The setup fragment passes two non-null Base64 strings, so its behaviour is unchanged. The doc comment and the setter's comment must be updated to describe the new rule.

Examples:
- Stored code "abc" with no IV: today `getFingerprintCode()` gives "abc"; afterwards it gives null.
- `setFingerprintCode("abc", null)`: today it leaves "abc" stored; afterwards it removes both keys.
- `setFingerprintCode("abc", "xyz")`: stores both and reads back "abc", as before.

A test should cover each of these three cases, and also that `setFingerprintCode(null, null)` still clears both keys.

@@ -174,10 +174,16 @@
 
     /**
      * The personal code encrypted with the fingerprint key, and its IV, both Base64; null when no
-     * fingerprint is set up. Null values remove them.
+     * fingerprint is set up. Null values remove them. The code reads as null unless its IV is
+     * stored too.
      */
     public String getFingerprintCode() {
-        return getString(FINGERPRINT_CODE, null);
+        String code = getString(FINGERPRINT_CODE, null);
+        // A code without its IV cannot be decrypted, so it counts as no fingerprint set up.
+        if (code == null || getString(FINGERPRINT_IV, null) == null) {
+            return null;
+        }
+        return code;
     }
 
     public String getFingerprintIv() {
@@ -186,7 +192,12 @@
 
     public void setFingerprintCode(String code, String iv) {
         // Written in two separate puts under two keys; keep them in step, since an IV only works
-        // with the ciphertext it was made for.
+        // with the ciphertext it was made for. If either half is missing, both are removed so
+        // that no lone code or IV is left behind.
+        if (code == null || iv == null) {
+            code = null;
+            iv = null;
+        }
         putString(FINGERPRINT_CODE, code);
         putString(FINGERPRINT_IV, iv);
     }
